The calling-code picker shows every region in one long fixed list, and the only way to find an entry is to scroll. As the table grows this gets slow, especially when the user already knows the code. Users should be able to type part of a region name or a code, with or without the leading plus, and see only the matching rows. A tap on a filtered row must still answer with the region that row shows. Close-icon behaviour and the callback format (0, name, code without plus) must stay exactly as they are for the existing callers.

Today the dialog builds one display string per entry of COUNTRY_CODES, formatted as the name, two spaces, a plus and the code. It hands these strings to an ArrayAdapter backed by the list view lv_country_code. When a row is tapped, the click handler uses the row position directly as an index into COUNTRY_CODES, cancels the dialog, and answers callback(0, name, code). This only works because the rows are the whole array in array order. The comment on COUNTRY_CODES says as much: rows and answers stay matched only while both come from that one array. There is no way to narrow the list, so finding "新西兰" means scrolling past most of the table.

The feature I want is a search field above the rows that narrows them as the user types. The moment the rows are filtered, the current lookup breaks. Suppose a naive filter leaves only "中国香港  +852" and "中国澳门  +853". The first of those rows has position 0, and COUNTRY_CODES[0] is {"中国大陆", "86"}, so the caller would receive "86" for a row that reads +852. The core of this work is therefore not the text field. It is giving each visible row a reliable way back to the entry it displays.

I will keep a list of the entries currently shown, in row order, as a field next to the adapter. Filtering rebuilds that list and the adapter's strings together in one pass over COUNTRY_CODES, so they cannot drift apart. The click handler then indexes into the shown list instead of the static array. ArrayAdapter's built-in getFilter is the obvious alternative, but it filters the adapter's strings internally and never tells me which original entries survived. I would have to parse the name and code back out of "name  +code", which is fragile. Its default matching also uses prefixes of words, which suits neither Chinese region names nor codes. Filtering by hand over the table keeps the matching rule explicit and the mapping exact.

For matching, I trim the text and drop a single leading plus, since users will naturally type "+852". An entry stays if its name contains the remaining text or its code starts with it. An empty key keeps everything, which also covers a field holding only "+" or spaces. Some examples: "中国" keeps the first four entries; "加拿大" keeps "美国/加拿大" because of the substring match; "85" keeps 852 and 853; "+1" reduces to "1" and keeps only the 1 entry, since no name contains the digit. Prefix matching on codes is deliberate. Typing "8" should offer 86, 852, 853, 886, 81, 82 and 84, and should not also surface codes that merely end in 8.

Where to put the field is the next question. The dialog inflates the layout gl_dialog_country_code, and I can only rely on lv_country_code and iv_close existing in it. So I create the EditText in code and attach it to the list with addHeaderView, marked as not selectable so it is never treated as a row. On older platform versions a header has to be added before setAdapter, so the order in onCreate matters: create the field, add the header, then create and set the adapter. The hint is a plain Chinese string, in keeping with the Chinese region names already hard-coded in the table.

The header brings its own index shift. ListView wraps the adapter and reports positions that count the header, so the first real row arrives as position 1. The click handler subtracts getHeaderViewsCount() before indexing. It also ignores anything outside the shown list, which also covers the header itself even though it is already non-selectable. That lookup needs the list view inside the anonymous listener, so the local becomes final.

The adapter now starts with an empty, modifiable ArrayList rather than a prebuilt rows list. A single filter call with an empty string fills it right after setAdapter, so the initial screen lists all entries in table order, as today. The list must be a real ArrayList, because ArrayAdapter.clear and add throw on a fixed-size list. During a rebuild I turn off notify-on-change, clear, add the matching strings one by one (avoiding addAll so older API levels are fine), and send one notifyDataSetChanged at the end. The wrapping header adapter passes that change on to the list view.

The TextWatcher only uses afterTextChanged, and its other two methods stay empty. It is registered before the adapter exists. That is safe because nothing edits the field until the user types, by which point the adapter is set.

Callers see nothing different in the contract. Constructor signatures are untouched, so all three call sites still compile. A tap still cancels first and then answers callback(0, name, code) with the code without a plus. The close icon still only cancels, and a touch outside still does not close the dialog. One example with values: with no text typed, tapping the row "中国香港 +852" now arrives as position 2, which maps to shown index 1, answering (0, "中国香港", "852") exactly as today. With "85" typed, that same region is the first row, position 1, shown index 0, and it answers (0, "中国香港", "852"), where a direct array lookup would have answered 中国大陆.

An empty result leaves only the search field visible. That is acceptable: deleting characters brings rows back immediately, and there is no row to tap by mistake. I am not adding a "no results" line. It would have to be a fake row that the click mapping must skip, which adds complexity for little gain.

Several comments become false and need updating. The file header must describe the search field and the matching rule, and make clear that the answer is the entry shown in the tapped row. The class Javadoc should mention that typing narrows the rows. The COUNTRY_CODES comment should stop claiming that tap positions index into the array; instead it should say rows are built in its order, filtered, and tracked alongside their entries. The comment on the row layout's tv_country_item stays accurate.

A test should pin down several things. An empty key shows all twenty rows in table order. "+852", "852" and "85" behave as described above. "中国" yields four rows. Tapping the first data row under a filter answers the entry it displays, not COUNTRY_CODES[0]. The header cannot trigger the callback, and the close icon still produces no answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed table of region names and calling codes as a list, one row per entry, formatted as
- * name, two spaces, plus and code. Tapping a row cancels the dialog and then answers the
- * GetDataCallback with code 0, the region name and the code without the plus. The close icon only
+ * name, two spaces, plus and code, under a search field that narrows the list as the user types:
+ * a region whose name contains the text or whose code starts with it (a leading plus ignored)
+ * stays. Tapping a row cancels the dialog and then answers the GetDataCallback with code 0, the
+ * region name and the code without the plus of the entry shown in that row. The close icon only
  * cancels, so the caller gets no answer at all for a dismissal. A touch outside the dialog does
  * not close it.
  */
@@ -9,9 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.galmera.gameplus.callback.GetDataCallback;
@@ -23,14 +28,15 @@
 
 /**
  * Country/region calling-code picker. A tap on a row answers callback(0, name, code), e.g.
- * (0, "中国香港", "852"), and closes; the close icon closes without an answer.
+ * (0, "中国香港", "852"), and closes; the close icon closes without an answer. Typing in the search
+ * field above the list narrows the rows by region name or calling code.
  */
 public class CountryCodeDialog extends BaseDialog {
 
     /**
-     * List rows are built in this array's order and a tap's position indexes back into it, so rows
-     * and answers stay matched only while both come from this one array; each entry is {name, code
-     * without the plus}.
+     * List rows are built in this array's order, filtered by the search text; the entry behind each
+     * shown row is kept alongside it, so a tap answers with the entry that row displays whatever the
+     * filter; each entry is {name, code without the plus}.
      */
     private static final String[][] COUNTRY_CODES = {
             {"中国大陆", "86"},
@@ -57,6 +63,9 @@
 
     private Activity act;
     private GetDataCallback callback;
+    /** The entries currently shown, in row order, so a row position maps back to its entry. */
+    private final List<String[]> shownCountries = new ArrayList<String[]>();
+    private ArrayAdapter<String> adapter;
 
     public CountryCodeDialog(Activity act, int theme, GetDataCallback callback) {
         super(act, theme);
@@ -73,24 +82,48 @@
         setCanceledOnTouchOutside(false);
         setContentView(ResourceFinder.getLayoutId(act, "gl_dialog_country_code"));
 
-        List<String> rows = new ArrayList<String>();
-        for (String[] country : COUNTRY_CODES) {
-            // For example {"中国香港", "852"} becomes the row "中国香港  +852".
-            rows.add(country[0] + "  +" + country[1]);
-        }
-        ListView lvCountryCode = (ListView) findViewById(ResourceFinder.getId(act, "lv_country_code"));
+        final ListView lvCountryCode = (ListView) findViewById(ResourceFinder.getId(act, "lv_country_code"));
+        EditText etSearch = new EditText(act);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索国家/地区或区号");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
+        // The search field sits above the rows as a header that cannot be picked as a row; it has
+        // to be added before the adapter is set.
+        lvCountryCode.addHeaderView(etSearch, null, false);
         // The row layout must hold a TextView with id tv_country_item, where ArrayAdapter writes
         // each row string.
-        lvCountryCode.setAdapter(new ArrayAdapter<String>(act, ResourceFinder.getLayoutId(act, "gl_item_country_code"),
-                ResourceFinder.getId(act, "tv_country_item"), rows));
+        adapter = new ArrayAdapter<String>(act, ResourceFinder.getLayoutId(act, "gl_item_country_code"),
+                ResourceFinder.getId(act, "tv_country_item"), new ArrayList<String>());
+        lvCountryCode.setAdapter(adapter);
+        filterCountries("");
         lvCountryCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header, so shift them back before looking up the
+                // entry the tapped row shows.
+                int index = position - lvCountryCode.getHeaderViewsCount();
+                if (index < 0 || index >= shownCountries.size()) {
+                    return;
+                }
+                String[] country = shownCountries.get(index);
                 // Cancelling comes before the answer, so any cancel listener fires for a picked
                 // row just as it does for the close icon; only the callback arriving tells the two
                 // apart.
                 cancel();
-                callback.callback(0, COUNTRY_CODES[position][0], COUNTRY_CODES[position][1]);
+                callback.callback(0, country[0], country[1]);
             }
         });
 
@@ -103,4 +136,27 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the shown rows from COUNTRY_CODES in table order, keeping an entry when its name
+     * contains the keyword or its code starts with it; a leading plus is ignored and an empty
+     * keyword keeps every entry.
+     */
+    private void filterCountries(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+        shownCountries.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String[] country : COUNTRY_CODES) {
+            if (key.length() == 0 || country[0].contains(key) || country[1].startsWith(key)) {
+                shownCountries.add(country);
+                // For example {"中国香港", "852"} becomes the row "中国香港  +852".
+                adapter.add(country[0] + "  +" + country[1]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
